Paging in the labour detail table gets out of step with what is on screen. Pressing next or previous moves the page number and the "第N页" label at once, before any reply arrives. If the request fails, the label names a page that was never loaded, and the following press goes one page further. The row numbers in the left pane are worked out from that same moved number when rows are rebound, so the rows already shown can suddenly count from the wrong page. The label and the row numbers should always describe the page whose records are actually displayed.

Today the `page` field does three jobs at once. It is the page about to be requested, the page named by the label, and the basis for the left pane's running row number. `onClickView` changes it as soon as a button is pressed. It then calls `loadData()`, which builds the request offset from `page`, and sets the label straight away. The comment there even says the label shows the requested page while that page is loading. Nothing ever moves `page` back when a request fails.

The first weakness shows on the error path. `case 0` in `onMessageReceived` dismisses the progress, logs, shows "出错了" and deliberately leaves the lists alone. So after a failed next press on page 1, the lists still hold page 1's records while `page` is 2 and the label reads 第2页. A retry with next then asks for page 3, and page 2 is skipped entirely. A press on previous asks for page 1 again, which the user believes they already left.

The second weakness is in `NameListAdapter.getView`. It computes the index as `position + 1 + (page - 1) * 12`, and its own comment admits it reads `page` at bind time, not when the adapter was built. A ListView rebinds rows whenever they scroll into view, so the numbers depend on when the user scrolls. Say the shown page is 1 and next has been pressed. Until the reply lands, or forever if it fails, any row that gets rebound shows position + 13. The top row can then read 13 while the row below it, bound earlier, reads 2. Row i of the left pane is supposed to describe the same record as row i of the right pane, and a number that jumps like this breaks that promise.

The root cause is that the page is committed before the server has answered. The fix is to keep two values apart. `page` stays the page whose reply is on screen and only moves when a data reply (what 1) arrives. A new `loadingPage` field holds the page that has been asked for and not yet answered, with 0 meaning nothing is in flight. `loadData` takes the target page as a parameter, records it in `loadingPage`, and builds `start` from it as `(targetPage - 1) * 12`. That is the same offset the old code sent for the same page, so the request format the server sees does not change at all.

In `case 1`, before the array is inspected, the pending page becomes the shown page and the label is set from it. I commit on every what-1 reply, including an empty array and a non-array reply. The existing comment in `onClickView` describes walking past the last page into the empty view and coming back with previous. That only works if the empty page really becomes the current page. Otherwise previous would jump two pages back from what the user believes they are on. In `case 0` only `loadingPage` is cleared. `page`, the label and the lists all stay as they were, so the whole screen still describes one page consistently.

For the row numbers, I considered keeping `getView` reading `page`. Once `page` only moves on reply, it would at least agree with the displayed array. But it would still couple the adapter to mutable activity state. Any future change in the order of assignment in `case 1` would bring back the rebinding glitch. A cleaner way is to give `NameListAdapter` a `startIndex` fixed at construction, passed as `(page - 1) * 12` right after `page` has been committed. The index becomes `position + 1 + startIndex`, and the adapter's numbers can never drift from the array it was built over. `NameListAdapter` is a private inner class, so changing its constructor affects nothing outside this file. `DetailListAdapter` shows no numbering and needs no change.

Two requests in flight at once would defeat the pairing of reply to page. If the user taps next twice quickly, the second `loadData` would overwrite `loadingPage`. The first reply would then be committed under the second page's number. The progress indicator shown by `showProgress` may well be modal and already block this, but that belongs to the base class and I would rather not rely on it. So `onClickView` ignores both buttons while `loadingPage` is non-zero. Previous computes its target as `page - 1` only when `page > 1`, and next as `page + 1`. Both now work from the shown page rather than a number that may have run ahead.

One ordering detail in `onCreate` needs care. The reply handler now writes to `pageView`, and `pageView` and `emptyView` are currently looked up only after the first `loadData()` call. The handler reply is almost certainly delivered later on the main loop, after `onCreate` returns, so this is probably harmless. Still, moving the first `loadData(1)` below the view lookups, the `bindClick` calls and the initial label costs nothing. The label still starts as 第1页, and the first request still asks for rows 0 to 11. I also fix the comment there that said each call starts from the current page.

Here is a worked example under the present lines. Page 1 is shown with 12 records, next is pressed, and the server returns an error. `page` is 2, the label reads 第2页, and a row rebound at position 0 shows 13 beside page 1's first record. Pressing next again sends start "24". Under the new lines the same sequence goes differently. `loadingPage` is 2 while waiting, and the error clears it to 0. `page` stays 1, the label stays 第1页, and position 0 keeps showing 1 because its adapter was built with startIndex 0. Pressing next again sends start "12", which is page 2 as intended.

A second example covers the success path. From page 2, previous is pressed and a 12-element array comes back. `loadingPage` is 1 while the request is pending, and `case 1` sets `page` to 1 and the label to 第1页. The new adapter gets startIndex 0, so the rows read 1 to 12. During the wait, the old page-2 adapter keeps startIndex 12 and goes on showing 13 to 24, which matches the records it actually holds.

Several comments become false and need mending. The `page` javadoc now says it is the displayed page and changes only on a data reply. The `loadData` comment names the target page instead of `page`. The `onClickView` comment no longer says the label changes on the press. The error-branch comment notes that page and label are also kept. The comment in `NameListAdapter.getView` now describes the fixed offset instead of the bind-time read of `page`. The javadoc on `loadData` about every branch dismissing the progress stays true. I extend it to say that every branch also clears the pending page.

What users will notice is this. During loading the label keeps showing the old page until the new one arrives, and presses on previous or next made while a page is loading do nothing. Both follow directly from wanting the label to name what is on screen. Nothing in the request body, the reply handling of the right pane, or the what codes changes.

A test should pin down the failure case. From page 1, press next and deliver what 0. The label must still read 第1页, and the first left row must read 1. Then press next and deliver a non-empty array. The label must read 第2页, the first row must read 13, and the request must carry start "12". It should also check that a second next press before any reply sends no further request, and that an empty-array reply on page 3 still lets previous return to page 2.

@@ -45,10 +45,18 @@
     private String where;
 
     /**
-     * One-based page number. The previous button never takes it below 1, and next has no upper
-     * bound.
+     * One-based number of the page whose reply is currently on screen. It changes only when a
+     * data reply arrives, so the label and the row numbers never run ahead of the lists. The
+     * previous button never takes it below 1, and next has no upper bound.
      */
     private int page = 1;
+
+    /**
+     * One-based number of the page whose request is still waiting for a reply, or 0 when no
+     * request is in flight. While it is set the page buttons are ignored, so that a reply can
+     * always be matched to the page it was asked for.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +80,47 @@
         cityId = getIntent().getStringExtra("city_id");
         where = getIntent().getStringExtra("where");
         num = getIntent().getStringExtra("num");
-        // Each call starts from the current page, which is 1 here, so the first request asks for
-        // rows 0 to 11.
-        loadData();
         emptyView = findViewById(R.id.emptyView);
         bindClick(findViewById(R.id.previous));
         bindClick(findViewById(R.id.next));
         pageView = findViewById(R.id.page);
         pageView.setText("第" + page + "页");
-    }
-
-    /**
-     * Shows the progress indicator before posting; every branch of onMessageReceived dismisses it
-     * again.
-     */
-    private void loadData() {
+        // The views the reply touches are looked up first. The first request asks for page 1,
+        // which is rows 0 to 11.
+        loadData(1);
+    }
+
+    /**
+     * Records targetPage as the pending page and shows the progress indicator before posting;
+     * every branch of onMessageReceived dismisses it and clears the pending page again.
+     */
+    private void loadData(int targetPage) {
+        loadingPage = targetPage;
         showProgress(this);
-        // Requests one page of 12 rows: start is (page - 1) * 12, so page 3 asks for rows 24 to
-        // 35. The body is a run of "key":"value" pairs with no outer braces, and each filter
+        // Requests one page of 12 rows: start is (targetPage - 1) * 12, so page 3 asks for rows
+        // 24 to 35. The body is a run of "key":"value" pairs with no outer braces, and each filter
         // value is quoted and escaped.
         postRequestWithFlag("labor", "index", "get_where_data", "\"token\":\"" + getStringValue("new_labour", "token") + "\",\"city_id\":" + JSONObject.quote(cityId) + ",\"type\":" + JSONObject.quote(type) +
-                ",\"where\":" + JSONObject.quote(where) + ",\"num\":" + JSONObject.quote(num) + ",\"start\":\"" + (((page - 1) * 12) + "") + "\",\"count\":\"12" + "\"", handler, 1, 0, true);
+                ",\"where\":" + JSONObject.quote(where) + ",\"num\":" + JSONObject.quote(num) + ",\"start\":\"" + (((targetPage - 1) * 12) + "") + "\",\"count\":\"12" + "\"", handler, 1, 0, true);
     }
 
     @Override
     public void onClickView(View v) {
-        // The label is changed right after loadData is called, without waiting for the reply, so
-        // it shows the requested page even while that page is loading.
+        // Only the request is sent here; page and the label stay on the shown page until the
+        // reply arrives. Presses made while a page is still loading are ignored.
+        if (loadingPage != 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.previous:
                 if (page > 1) {
-                    page--;
-                    loadData();
-                    pageView.setText("第" + page + "页");
+                    loadData(page - 1);
                 }
                 break;
             case R.id.next:
                 // Moving past the last page with data returns an empty array, which shows the
                 // empty view; previous then returns to earlier pages.
-                page++;
-                loadData();
-                pageView.setText("第" + page + "页");
+                loadData(page + 1);
                 break;
         }
     }
@@ -123,6 +131,13 @@
         switch (msg.what) {
             case 1:
                 Logger.debug("LabourDetailActivity", "json: " + msg.obj);
+                // The reply answers the pending request, so its page becomes the shown page and
+                // the label follows it, whether the array holds rows or is empty.
+                if (loadingPage > 0) {
+                    page = loadingPage;
+                    pageView.setText("第" + page + "页");
+                }
+                loadingPage = 0;
                 // Only a non-empty JSONArray fills the lists. An empty array and any other reply
                 // type both hide the two lists and show the empty view.
                 if (msg.obj instanceof JSONArray) {
@@ -134,7 +149,7 @@
                         emptyView.setVisibility(View.GONE);
                         // Both adapters are built over the same array object, so the two lists
                         // always have the same row count and order.
-                        leftListView.setAdapter(new NameListAdapter(this, arr));
+                        leftListView.setAdapter(new NameListAdapter(this, arr, (page - 1) * 12));
                         rightListView.setAdapter(new DetailListAdapter(this, arr));
                     } else {
                         dismissProgress();
@@ -149,9 +164,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Error reply: the payload is logged, a short toast is shown and the current lists are
-            // left as they were.
+            // Error reply: the payload is logged, a short toast is shown and the current lists,
+            // page and label are left as they were, so a retry asks for the same page again.
             case 0:
+                loadingPage = 0;
                 dismissProgress();
                 Logger.debug("LabourDetailActivity", msg.obj.toString());
                 Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show();
@@ -171,8 +187,14 @@
         private JSONObject item;
         private LayoutInflater inflater;
 
-        private NameListAdapter(Context context, JSONArray arr) {
+        /**
+         * Overall index of the first record in items, fixed when the adapter is built.
+         */
+        private final int startIndex;
+
+        private NameListAdapter(Context context, JSONArray arr, int startIndex) {
             items = arr;
+            this.startIndex = startIndex;
             inflater = LayoutInflater.from(context);
         }
 
@@ -205,10 +227,11 @@
             }
             try {
                 item = items.getJSONObject(position);
-                // The number counts across pages: position + 1 + (page - 1) * 12. For example,
+                // The number counts across pages: position + 1 + startIndex. For example,
                 // position 0 on page 2 shows 13, which matches the start offset of 12 sent for
-                // that page. It reads page when the row is bound, not when the adapter was built.
-                itemView.indexView.setText("" + (position + 1 + (page - 1) * 12));
+                // that page. The offset is fixed with the adapter, so rebinding a row while
+                // another page loads or after a failed request keeps the same number.
+                itemView.indexView.setText("" + (position + 1 + startIndex));
                 // Sets empty text for a missing name so a recycled row does not keep the previous
                 // record's name.
                 if (item.has("name")) {
